The tuning form always wires its five editable fields (progress, detected, future, dependencies and column) to the view model through listener bindings. There is no way to show the same screen purely for viewing, for example while reviewing values that must not change. Such a screen would still need the state view and the list, but the fields would stay unbound so that input does not reach the view model.

Callers need an opt-in read-only mode, set before the view is created. The mode should survive the header reset. The default must stay exactly as it is today.

Today createView always does the same work once the base class has built the view. It passes the busy value to hideKeyboard. It binds five states of stateView (80 to 84) to busy under 78 through the shared FieldBinder. It then creates five ListenerBinding objects, each from a number, an index and the view model, adds one flag to each and binds it to a view: progressView, detectedView, futureView, dependenciesView and columnView. Last, it sets up the recycler with a SingleLayoutAdapter. None of this is conditional, so the fragment has only one behaviour: a fully editable form.

The gap is that the screen cannot be reused for display only. The listener bindings are what probably carry user input from those views back into ListScreenPresenter. Showing the form without them means no edits reach the view model. The state view and the recycler still do their job, because they reflect busy and list content rather than accept input. A maintainer who wants a review-only variant today has to duplicate the whole fragment, which would copy the five-binding table and its paired-flag comments into a second place.

I want to keep this small and local. The fragment gets a private boolean, false by default, with a public setter and getter. In createView, the block of five ListenerBinding creations and binds is wrapped in a single check on that flag. The flag is stored on the fragment, not on the view model, because it describes how this screen is presented, not presenter state. It must not be reset in setHeaderView. That method deliberately nulls viewModel and binding so they are rebuilt. A presentation choice made by the caller should survive that reset, so setHeaderView stays untouched and the field comment records that it is kept across it.

I considered a more general option, such as a set of which fields to bind. The five bindings are a fixed table with paired flags (progress and detected take 7, futureView and column take 5, dependencies takes 10), and the existing comment asks to keep each pair together. A per-field switch would invite splitting those pairs and would be more surface than any current need. A single all-or-nothing switch keeps the table intact inside one block. I also considered skipping the bindStates call in read-only mode, but the state view only mirrors busy and is useful when viewing, so it stays. So do the hideKeyboard call and the recycler setup.

Regarding timing, the flag is read only inside createView. Changing it after the view exists does nothing until the view is created again. The setter comment says so, rather than pretending bindings can be undone. Since setHeaderView clears the cached binding, the next createBinding inflates a fresh DetailFormBinding3. The next createView then honours whatever the flag holds at that point.

Some comments need mending. The header comment at the top of the class describes the fragment as binding five listener-backed views. I extend it with a sentence about the read-only mode and its survival across setHeaderView. The comment before setupRecycler says the recycler comes "after every field binding". In read-only mode there are none, so it becomes "after any field bindings". The comment about hideKeyboard running before any field is bound stays true either way.

Take two examples. With the default, readOnly is false, so createView binds the states 80 to 84 under 78. It then binds progressView with 77 and 20 plus flag 7, detectedView with 78 and 21 plus flag 7, futureView with 79 and 22 plus flag 5, dependenciesView with 85 and 23 plus flag 10, and columnView with 76 and 18 plus flag 5, then sets up the recycler. That is identical to now. With setReadOnly(true) called before the view is built, createView still calls hideKeyboard, still binds the states 80 to 84 under 78 and still sets up the recycler, but makes no binder.bind call for any of the five views.

A test should cover two paths. One should assert that a freshly constructed fragment, as returned by the helper that calls new TuningFragment(), reports isReadOnly() as false and binds all five views. The other should turn the flag on, call setHeaderView, check the flag is still set, and confirm that the next createView binds the state view and recycler but none of the five listener-backed views.

@@ -3,7 +3,9 @@
  * listener-backed views and a recycler through the shared FieldBinder. createBinding inflates the
  * DetailFormBinding3 once and caches it, and setHeaderView clears it along with the view model.
  * createView reads both fields directly, so each must be set by the time it runs after the base
- * class builds the view.
+ * class builds the view. A read-only mode, chosen before the view is created, leaves the five
+ * listener-backed views unbound while still binding the state view and the recycler; unlike the
+ * view model and binding, it survives setHeaderView.
  */
 package app.ui6;
 
@@ -27,6 +29,8 @@
 
     public ListScreenPresenter viewModel;
     public DetailFormBinding3 binding;
+    // When set, createView skips the five listener bindings. Kept across setHeaderView.
+    private boolean readOnly;
 
     @Override
     public final ViewDataBinding createBinding(LayoutInflater inflater, ViewGroup container) {
@@ -41,6 +45,15 @@
         super.setHeaderView(dragHeader);
         this.viewModel = null;
         this.binding = null;
+    }
+
+    // Takes effect the next time createView runs; bindings already made are left as they are.
+    public final void setReadOnly(boolean readOnly) {
+        this.readOnly = readOnly;
+    }
+
+    public final boolean isReadOnly() {
+        return this.readOnly;
     }
 
     @Override
@@ -65,26 +78,29 @@
         // Binds five states of stateView, 80 to 84, to busy under 78, the value getLayoutId
         // returns.
         binder.bindStates(this.binding.stateView, new int[]{80, 81, 82, 83, 84}, 78, this.viewModel.busy, false);
-        // Each ListenerBinding pairs a number with an index and the view model: 77 and 20, 78 and
-        // 21, 79 and 22, 85 and 23, then 76 and 18.
-        ListenerBinding progress = ListenerBinding.create(77, 20, this.viewModel);
-        // progress and detected both take flag 7, futureView 5, dependencies 10, and column
-        // 5. Keep each pair together when editing.
-        progress.addFlag(7);
-        binder.bind(this.binding.progressView, progress);
-        ListenerBinding detected = ListenerBinding.create(78, 21, this.viewModel);
-        detected.addFlag(7);
-        binder.bind(this.binding.detectedView, detected);
-        ListenerBinding progress5 = ListenerBinding.create(79, 22, this.viewModel);
-        progress5.addFlag(5);
-        binder.bind(this.binding.futureView, progress5);
-        ListenerBinding dependencies = ListenerBinding.create(85, 23, this.viewModel);
-        dependencies.addFlag(10);
-        binder.bind(this.binding.dependenciesView, dependencies);
-        ListenerBinding column = ListenerBinding.create(76, 18, this.viewModel);
-        column.addFlag(5);
-        binder.bind(this.binding.columnView, column);
-        // The recycler is set up last, after every field binding.
+        // In read-only mode the five listener-backed views stay unbound.
+        if(!this.readOnly) {
+            // Each ListenerBinding pairs a number with an index and the view model: 77 and 20, 78
+            // and 21, 79 and 22, 85 and 23, then 76 and 18.
+            ListenerBinding progress = ListenerBinding.create(77, 20, this.viewModel);
+            // progress and detected both take flag 7, futureView 5, dependencies 10, and column
+            // 5. Keep each pair together when editing.
+            progress.addFlag(7);
+            binder.bind(this.binding.progressView, progress);
+            ListenerBinding detected = ListenerBinding.create(78, 21, this.viewModel);
+            detected.addFlag(7);
+            binder.bind(this.binding.detectedView, detected);
+            ListenerBinding progress5 = ListenerBinding.create(79, 22, this.viewModel);
+            progress5.addFlag(5);
+            binder.bind(this.binding.futureView, progress5);
+            ListenerBinding dependencies = ListenerBinding.create(85, 23, this.viewModel);
+            dependencies.addFlag(10);
+            binder.bind(this.binding.dependenciesView, dependencies);
+            ListenerBinding column = ListenerBinding.create(76, 18, this.viewModel);
+            column.addFlag(5);
+            binder.bind(this.binding.columnView, column);
+        }
+        // The recycler is set up last, after any field bindings.
         this.setupRecycler(this.binding.listLayout.recyclerView, new SingleLayoutAdapter(this.mModelId), true);
         return view;
     }
